The clear-all-Bluetooth-keys screen acts on the first tap of its confirm button. One tap sets the writer into clear mode and opens the key setting screen at once, and there is no way to back out. Clearing every key is destructive and hard to undo, and the button sits where a stray tap is easy. The screen should ask for a second, explicit confirmation before it enters clear mode. Cancelling that prompt must leave everything as it was: the mode is not touched and the user stays on this screen.

Today the button's click listener does all the work inline. It assigns `PortkeyWriter.mode = 5`, builds an intent carrying the `"key"` extra, starts `KeySetActivity` and calls `finish()`. The screen already shows a hint under the button through `tvLostHint`, but nothing between the tap and the mode switch lets the user stop. The intent carries no mode of its own, so the static assignment is what makes the next screen behave as a clear-all rather than the mode 1 flows elsewhere. Once that value is written, the destructive path is armed.

What is missing is a confirmation step. I will move the current body of the click handler unchanged into a private `startClearMode()`. The button will then call a `showClearConfirmDialog()` that builds an `AlertDialog`. Its title reuses `str_clear_all_ble`, its message reuses `str_clear_all_ble_hint`, and it has a cancel and an OK button. Only the positive button calls `startClearMode()`. The negative button gets a null listener, so it just dismisses the dialog.

I use the platform `android.app.AlertDialog` and the platform `android.R.string.ok` and `android.R.string.cancel` labels. That way the change needs no new string resources and no library beyond what Android itself provides. A support-library dialog would fit the app bar usage, since `setSupportActionBar` suggests `BaseActivity` is probably an AppCompat activity. But I would rather not assume a dependency this file does not already import. The other approach the code hints at is to change the button into a two-tap toggle, with the first tap rewriting `btnSure`'s text. That would overload the layout shared with the lost-mode screen and would still be easy to trigger by accident. A modal dialog is the clearer idiom.

The dialog is kept in a field, `confirmDialog`, for two reasons. First, `showClearConfirmDialog()` returns early if a dialog is already showing, so a repeated tap cannot stack two prompts. Second, an `onDestroy()` override dismisses a showing dialog before calling `super.onDestroy()`. This avoids a leaked window when the activity is torn down with the dialog open, for example on rotation. The positive path calls `finish()` from inside the dialog's listener. By then the dialog is already dismissing itself, and the `isShowing()` check keeps the teardown safe either way.

Example: the user opens this screen from the portable key list and taps the button once. Under the present lines, `PortkeyWriter.mode` becomes 5 and `KeySetActivity` opens immediately, and this screen is gone from the back stack. Under the new lines, the same tap only shows the dialog, and the mode keeps whatever value it had before, say 1 left by another screen. If the user presses cancel, the mode is still 1 and the screen is unchanged. If they press OK, the result matches today: mode 5, the same `"key"` extra forwarded, the same target activity, and `finish()` called so going back skips this screen.

The file's header comment says that on confirm the screen sets the mode, forwards the key and closes. That is no longer true of the button tap alone, so I will reword it to describe the dialog and to state that cancelling leaves the mode untouched. The inline comments about the static value of 5 and about finishing move with the code into `startClearMode()` and stay accurate there. Callers launch this screen with a plain `setClass` intent, and that keeps working because nothing about the extras or the launch changes.

A test should tap `btnSure` and assert that a dialog is showing, that `PortkeyWriter.mode` is unchanged and that no activity was started. It should then press the negative button and assert the same state with the activity not finishing. Pressing the positive button should produce `mode == 5`, a started intent targeting `KeySetActivity` with the `"key"` extra equal to the one passed in, and the activity finishing. A further case should destroy the activity while the dialog is open and check that nothing leaks.

@@ -1,11 +1,14 @@
 /*
  * Confirmation screen for clearing all Bluetooth keys. It reuses the lost-mode layout with its own
- * title, button text and hint. On confirm, it sets the static PortkeyWriter.mode to 5, forwards
- * the "key" extra to KeySetActivity and closes itself. No request is sent from this screen; it
- * only sets the mode and passes the key on.
+ * title, button text and hint. The button opens a confirmation dialog; only when that is accepted
+ * does it set the static PortkeyWriter.mode to 5, forward the "key" extra to KeySetActivity and
+ * close itself. Cancelling the dialog leaves the mode untouched. No request is sent from this
+ * screen; it only sets the mode and passes the key on.
  */
 package braneto.com.sighome.sigapartment.module.bleperipheral;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -25,6 +28,7 @@
 
     private AbstractSureBinding binding;
     private PortkeyListResult.PortableKeyListBean portableKey;
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,17 +54,50 @@
         binding.btnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The intent carries no mode of its own. Apart from the extras, this static value
-                // of 5 is what sets this launch apart from the mode 1 launches in the other
-                // screens.
-                PortkeyWriter.mode = 5;
-                Intent intent = new Intent();
-                intent.putExtra("key", portableKey);
-                intent.setClass(ClearModeActivity.this, KeySetActivity.class);
-                startActivity(intent);
-                // Finishing here means going back from KeySetActivity returns past this screen.
-                finish();
+                showClearConfirmDialog();
             }
         });
     }
+
+    /**
+     * Asks once more before entering clear mode, since clearing removes every Bluetooth key.
+     */
+    private void showClearConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.str_clear_all_ble))
+                .setMessage(getString(R.string.str_clear_all_ble_hint))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startClearMode();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void startClearMode() {
+        // The intent carries no mode of its own. Apart from the extras, this static value
+        // of 5 is what sets this launch apart from the mode 1 launches in the other
+        // screens.
+        PortkeyWriter.mode = 5;
+        Intent intent = new Intent();
+        intent.putExtra("key", portableKey);
+        intent.setClass(ClearModeActivity.this, KeySetActivity.class);
+        startActivity(intent);
+        // Finishing here means going back from KeySetActivity returns past this screen.
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
